The tombstone example only prints what happens: the tomb's contents, the inventory after respawning, and who managed to break the tomb. Nothing compares this with what the comments say should happen. A wrong slot layout, a missing key or note, or a stranger who is allowed to break the tomb all still let the run finish normally. A missing tomb ends the run with a bare cast or null-pointer failure. The example should check each expected outcome, report every one that failed, and end with a non-zero exit status when any did, so it can guard the mod in a build.

Today the example sets up Alex with a sword in main slot 0, bread in main slot 5, a helmet in armor slot 3 and a shield in the offhand. It then runs the death handler and the end-of-tick event and looks up the tomb at the floored position. After that it fires the respawn event, uses the note, and lets the stranger and then the respawned Alex try to break the tomb. Every step but the note read ends in a `System.out.println`. The comments state the expected outcomes precisely. Main slots keep their index, armor slot 3 lands at 39, and the offhand at 40. The respawn leaves the key in main slot 0 and the note in slot 1. The stranger should be refused and only an allowed try replaces the block. The code never holds the run to any of that, so a reader has to compare the printed lists by eye.

The tomb lookup is also weaker than its comment claims. The comment says the cast throws if no block entity sits at the position. Casting `null` does not throw, though. `tomb` becomes `null`, and the failure only shows up one line later as a `NullPointerException` from `tomb.method_5439()`. If a different block entity is there, a `ClassCastException` is thrown. In both cases the run dies with a stack trace instead of saying what was expected.

I want the example to become self-checking. Each expectation the comments describe becomes a named check that prints `ok:` or `FAILED:` followed by the expectation. Failures are collected rather than thrown, so one wrong step does not hide the state of the steps after it. At the end a summary prints either "All checks passed" or the count and the list of failures. In the failure case the process exits with status 1. That exit status is what lets a build or script use the example as a guard.

The most useful check is the tomb layout. I could hard-code the expected string, but it would duplicate the item names and the printed form of a stack, and it would break whenever the setup changes. Instead I build the expected layout from Alex's own inventory before he dies. That is a list made of the main slots, then the armor, then the offhand. Passed through the existing `contents` helper, it gives exactly the "index=stack" form the tomb is printed in. With a 36-slot main list, armor index 3 falls at 39 and the offhand at 40, which matches the comment.

The expected string has to be computed before `handleRealDeath` runs. The death probably moves or empties these very stack objects, and their `toString` would then no longer describe what Alex carried. So I capture the string, not the list, at that point.

The layout rests on the main list holding 36 slots, which the comment's "36 + 3" takes for granted. I add one check of `field_7547.size() == 36` before the death. If the stand-in inventory ever changes size, the reason for a layout mismatch is then reported directly.

For the tomb lookup I replace the cast with a pattern-matching `instanceof`. The file already relies on `var` and `Stream.toList()`, so a recent Java is in use. If no `TombstoneBlockEntity` stands at `pos`, the run records that failure, prints the summary, and returns. Nothing after that point can be tried without a tomb. Otherwise the tomb contents are computed once, printed in the same sentence as before, and compared with the expected string.

Here is an example under the present setup. The expected string is "[0=…, 5=…, 39=…, 40=…]", with the four stacks in their printed form. Suppose the handler put the helmet at 36 + 0 instead of 36 + 3. The tomb would print "[0=…, 5=…, 36=…, 40=…]". Today that line simply appears and the run ends normally. With the checks, the line "FAILED: the tomb holds [0=…, 5=…, 39=…, 40=…] (found [0=…, 5=…, 36=…, 40=…])" appears. The summary counts it and the exit status is 1. When the layout is right, the line reads "ok: the tomb holds …" and the run ends with "All checks passed".

After the respawn event I check that main slots 0 and 1 of the respawned player are not empty, using the `method_7960` call `contents` already uses. I cannot safely name the key and note items from here, because they come from the mod. Non-emptiness at the documented slots is what the comment promises. It also matters for the next step, since selecting slot 1 only puts the note in hand if the note is really there.

In the break loop I already have `allowed` and the player. The expected value is simply whether the player is the respawned Alex. The check reads "Steve may not break the tomb" or "Alex may break the tomb", and it fails when `allowed` differs from that. When a try is refused, I also check that a `TombstoneBlockEntity` still stands at `pos`. A refusal that nevertheless removed the tomb or its contents would be a serious bug. I do not assert what the position holds after Alex's successful break, nor what his inventory looks like at the end. The file does not say what the mod puts back into his inventory or what the stub world leaves behind, so those stay printed only.

The existing output lines stay as they are and in the same order. The check lines are interleaved after the step they belong to, and the summary comes last. The header comment and the cast comment both change, because they would otherwise describe a run that only prints and a cast that throws. One `java.util.ArrayList` import is needed for the expected layout and the failure list. The failure list is a static field because `main` and the helper share it, and the example runs once per process.

To verify the new checks themselves, two variations of the mod are worth trying. First, a handler that drops the armor offset should produce exactly one tomb-layout failure and exit status 1. Second, a break listener that allows everyone should fail the stranger's check while still reporting the rest. An unchanged, correct mod should end with "All checks passed" and exit status 0.

@@ -1,5 +1,7 @@
 // Plays the game's part against the stand-ins in stubs/: starts the mod as Fabric Loader does, then
 // a death, the end of the tick, a respawn, the note read, and two tries at breaking the tomb.
+// Each expected outcome is checked as it happens; the run ends with a summary and exits with status
+// 1 if any check failed, so a build can use it as a guard.
 package com.ralvinia.example;
 
 import com.google.gson.JsonParser;
@@ -9,6 +11,7 @@
 import com.ralvinia.item.ModItems;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -22,6 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TombstoneExample {
+    /** Expectations that did not hold, in the order they were found. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // The entrypoint class comes from the first "main" entry of fabric.mod.json and is built
         // reflectively, so the run fails here if that class is missing; it must run first because
@@ -49,17 +55,32 @@
         owner.inventory.field_7548.set(3, new class_1799(item("iron_helmet")));
         owner.inventory.field_7544.set(0, new class_1799(item("shield")));
         print("Alex before dying", owner);
+        // What the tomb should hold: main, then armor, then offhand, so with 36 main slots armor i
+        // becomes 36 + i and the offhand 40. It is written out now because the death may empty or
+        // move these very stacks.
+        check(owner.inventory.field_7547.size() == 36, "Alex has 36 main slots");
+        List<class_1799> layout = new ArrayList<>(owner.inventory.field_7547);
+        layout.addAll(owner.inventory.field_7548);
+        layout.addAll(owner.inventory.field_7544);
+        String expectedTomb = contents(layout);
 
         // The woven ServerPlayerEntityMixin runs this at the head of onDeath; then the tick ends.
         PlayerDeathHandler.handleRealDeath(owner);
         // As in the test's die helper, the tomb is looked up only after this end-of-tick event.
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         class_2338 pos = owner.method_24515();
-        // The cast throws if no block entity, or another kind of block entity, sits at the floored
-        // death position.
-        TombstoneBlockEntity tomb = (TombstoneBlockEntity) world.method_8321(pos);
+        // Without a tomb at the floored death position nothing after this can be tried, so the run
+        // reports what it has and stops.
+        if (!(world.method_8321(pos) instanceof TombstoneBlockEntity tomb)) {
+            check(false, "a tomb stands at " + pos);
+            finish();
+            return;
+        }
+        String tombContents = contents(IntStream.range(0, tomb.method_5439()).mapToObj(tomb::method_5438).toList());
         System.out.println("Tomb at " + pos + " facing " + world.method_8320(pos).get(TombstoneBlock.FACING)
-                + " holds " + contents(IntStream.range(0, tomb.method_5439()).mapToObj(tomb::method_5438).toList()));
+                + " holds " + tombContents);
+        check(tombContents.equals(expectedTomb), "the tomb holds " + expectedTomb
+                + (tombContents.equals(expectedTomb) ? "" : " (found " + tombContents + ")"));
 
         // A fresh player with the same uuid and name and an empty inventory takes the part of Alex
         // after respawning.
@@ -70,6 +91,8 @@
         // the key in main slot 0 and the note in slot 1.
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(owner, respawned, false);
         print("Alex respawned", respawned);
+        check(!respawned.inventory.field_7547.get(0).method_7960(), "Alex has the key in main slot 0 after respawning");
+        check(!respawned.inventory.field_7547.get(1).method_7960(), "Alex has the note in main slot 1 after respawning");
         // The main hand holds main[selected], so selecting slot 1 puts the note in hand for the
         // use below.
         respawned.inventory.field_7545 = 1;
@@ -78,10 +101,39 @@
         // The stranger tries first and should be refused; only an allowed try replaces the block.
         for (class_3222 player : List.of(stranger, respawned)) {
             boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, world.method_8320(pos), world.method_8321(pos));
+            boolean expected = player == respawned;
             if (allowed) world.method_8501(pos, class_2246.field_10124.method_9564());
             System.out.println(player.name + " breaks the tomb: " + (allowed ? "broken" : "refused"));
+            check(allowed == expected, player.name + (expected ? " may" : " may not") + " break the tomb");
+            if (!allowed) {
+                check(world.method_8321(pos) instanceof TombstoneBlockEntity,
+                        "the tomb still stands after " + player.name + " is refused");
+            }
         }
         print("Alex at the end", respawned);
+        finish();
+    }
+
+    /**
+     * Prints the outcome of one expectation and remembers it if it did not hold, so one wrong step
+     * does not hide the ones after it.
+     */
+    private static void check(boolean ok, String expectation) {
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + expectation);
+        if (!ok) FAILURES.add(expectation);
+    }
+
+    /**
+     * Ends the run with a summary; a non-zero exit status tells a build or script that at least one
+     * expectation failed.
+     */
+    private static void finish() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        System.out.println(FAILURES.size() + " check(s) failed: " + String.join("; ", FAILURES));
+        System.exit(1);
     }
 
     /**
